The call details card always shows a row for every usable log it is given, so a long history makes the card as tall as that history and pushes whatever follows it far down the screen. A screen should be able to cap how many entries the card shows, change or lift that cap at any time without supplying the logs again, and find out how many entries are being held back so it can offer to show the rest. A screen that sets no cap must keep seeing every entry, as it does today.

The card has one way of presenting a history: all of it. `setCallLogs` empties `mEntriesViewGroup`, and each usable log ends in a plain `mEntriesViewGroup.addView(view)` with nothing deciding whether the row should be seen. With three logs that is fine. With sixty, the card is sixty rows tall, and the screen holding it has no say in the matter.

A caller could trim the list before handing it over, but that works poorly here. The card builds one row per usable log, so a caller cutting the list to five entries may get fewer than five rows if some of those turn out not to be usable. Only the card knows how many rows it really has. Trimming also means that showing the rest requires another `setCallLogs` call, which throws away the existing rows and inflates everything again.

So I put the cap in the card and express it through row visibility. Every usable log still gets its row, and rows past the cap are set to `View.GONE`, which takes them out of the layout's height. Lifting the cap is then a walk over the children of `mEntriesViewGroup` that flips visibility. The rows keep the tag and listener they already carry, and the card does not have to hold on to the list of logs.

The alternative is to stop building rows once the cap is reached. That saves inflation for a long history, but expanding would then need the logs kept in a field and the building code run a second time, with a `Realm` opened again. It would also make the number held back harder to state, because the remaining logs would not have been checked for usability. I accept the cost of building all rows, which is what the card already pays today. What this improves is the height of the card, not the time spent filling it.

The position compared with the cap has to be the row's position, not the loop index into the logs. Just before a row is added, `mEntriesViewGroup.getChildCount()` is exactly that position, since the group is emptied at the start of `setCallLogs`. Take a cap of 2 and four logs, the second of which is not usable. The rows built come from the first, third and fourth logs, at positions 0, 1 and 2. The first two stay visible, the last is hidden, and the hidden count is 1. Using the loop index would have hidden the third log as well and left a single row showing.

For a plainer example, take five usable logs. At present all five rows show, whatever the screen would prefer. With `setMaxVisibleEntries(3)`, positions 0 to 2 are visible, positions 3 and 4 are gone, and `getHiddenEntryCount()` gives 2. Calling `setMaxVisibleEntries(NO_ENTRY_LIMIT)` afterwards makes all five visible and the count drops to 0. If the cap is 10 instead, nothing is hidden, and `Math.max` keeps the count at 0 rather than minus 5.

The default has to leave current behaviour alone. The call details activity passes its list to `setCallLogs` and should go on seeing every entry, so the field starts at `NO_ENTRY_LIMIT`, which is -1, and `isPastEntryLimit` is false for any negative cap. Zero is a real cap and hides every row; it would be surprising for it to mean unlimited. The field initialiser runs before the constructor body, so the cap is in place before the card can be filled.

Order of calls should not matter to the screen. A cap set before the logs is read as each row is built, and one set afterwards is applied to the rows already there. Both paths ask the same small helper, so they cannot disagree about the boundary. The cap also survives a new `setCallLogs` call, which suits a screen that refreshes its list; a screen that has expanded the card has lifted the cap and stays expanded after a refresh. With a null list the group is left empty, and the hidden count is 0.

A test should pin down the default with no cap, a cap set before and after the logs, a cap of 0, a cap larger than the number of rows, and a list containing an unusable log. It should also check that a row brought back by lifting the cap is the same view with the same tag, since that is the promise that makes hiding preferable to rebuilding. The control that offers the remaining entries belongs to the screen, which can label it from the hidden count.

@@ -2,7 +2,8 @@
  * Card that lists call-log entries as inflated rows, each showing the call time and duration.
  * setCallLogs drops earlier rows and adds one row per usable log. Every row gets the click
  * listener that is current at that moment and carries its CallLog as its tag, so the listener can
- * tell which entry was tapped.
+ * tell which entry was tapped. An optional limit hides the rows past the first few; they stay in
+ * the card, so the limit can be changed without setting the logs again.
  */
 package global.juscall.android.widget;
 
@@ -26,7 +27,12 @@
 
 public class CallDetailsEntryCardView extends CardView {
 
+    /** Limit value that shows every entry; any other negative limit does the same. */
+    public static final int NO_ENTRY_LIMIT = -1;
+
     private View.OnClickListener mOnClickListener;
+
+    private int mMaxVisibleEntries = NO_ENTRY_LIMIT;
 
     private LinearLayout mEntriesViewGroup;
 
@@ -41,6 +47,20 @@
     }
 
     /**
+     * Shows at most maxEntries rows, counted from the top; a negative value shows them all. This
+     * applies at once to rows already in the card and stays in force for later setCallLogs calls.
+     * Rows past the limit are only hidden, so raising it brings them back with their tag and
+     * listener.
+     */
+    public void setMaxVisibleEntries(int maxEntries) {
+        mMaxVisibleEntries = maxEntries;
+        for (int i = 0, size = mEntriesViewGroup.getChildCount(); i < size; i++) {
+            mEntriesViewGroup.getChildAt(i)
+                    .setVisibility(isPastEntryLimit(i) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Only rows built by later setCallLogs calls pick up this listener; rows already shown keep
      * the one they were given.
      */
@@ -48,6 +68,21 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Number of rows the limit currently hides, for a screen that offers to show the rest. Logs
+     * that got no row are not counted.
+     */
+    public int getHiddenEntryCount() {
+        if (mMaxVisibleEntries < 0) {
+            return 0;
+        }
+        return Math.max(0, mEntriesViewGroup.getChildCount() - mMaxVisibleEntries);
+    }
+
+    /**
+     * Replaces the rows with those for the given logs; null leaves the card empty. The limit set
+     * through setMaxVisibleEntries applies to the new rows too.
+     */
     public void setCallLogs(ArrayList<CallLog> logs) {
         mEntriesViewGroup.removeAllViews();
         if (logs == null) {
@@ -71,9 +106,19 @@
                         .setText(CallLogUtils.getSpecificAmTimeString(log.getTimestamp()));
                 ((TextView) view.findViewById(R.id.log_duration))
                         .setText(CallLogUtils.getDuration(log));
+                // The child count is this row's position. Unlike i it leaves out skipped logs, so
+                // those do not use up the limit.
+                if (isPastEntryLimit(mEntriesViewGroup.getChildCount())) {
+                    view.setVisibility(View.GONE);
+                }
                 mEntriesViewGroup.addView(view);
             }
         }
         realm.close();
     }
+
+    /** Whether the row at this position, counted from 0, falls outside the limit. */
+    private boolean isPastEntryLimit(int position) {
+        return mMaxVisibleEntries >= 0 && position >= mMaxVisibleEntries;
+    }
 }
